Tapping "get code" twice before the server answers sends two requests. Each success, or each "2112" failure, starts another countdown, so the resend label counts down twice a second. The label should stay locked while a request is pending, and come back after a failed request so the user can ask again.

Today requestVerifyCode sends the request straight away. txt_get_code stays enabled until the reply is handled, because only startCountdown and the countdown ticks disable it. Two quick taps therefore give two replies. Each success posts stepCodeSent, and the "2112" failure does the same. Every stepCodeSent reaches startCountdown. The first call creates countdownTimer, and the second finds it non-null and schedules another TimerTask on the same Timer. Both tasks decrement the shared countdownSeconds, so the label shows 60, 59, 58 and so on at two steps a second, and the countdown ends after about 30 seconds instead of 60.

I want to fix this in two places. The first is the click itself. requestVerifyCode disables the label before it sends, so a second tap does nothing. That makes the failure path matter, because a failed request must hand the label back. In onFail, "2112" still posts stepCodeSent as a success would and then returns. Every other error code posts stepIdle, which restores the get_code text and re-enables the label. For "2108" the existing handling follows that: hide the reset layout and post stepPhoneChecked.

The second place is startCountdown. It refuses to schedule a second task while countdownTimer is set, so a stray stepCodeSent only keeps the label disabled. Disabling the label on click is not enough alone if a late reply still arrives, and the guard alone is not enough either, because duplicate requests would still go to the server.

Examples. With two taps and two successes, today the label counts down two seconds per second. With the change the second tap is ignored, and one task ticks from 60 down to 1. With a single tap that fails with "2108", today the label was never disabled. With the change it is disabled while the request is pending, stepIdle then re-enables it, and stepPhoneChecked returns to the phone step. I still have to check that AccountResponseHandler probably routes network and parse errors to onFail. If it does not, the label would stay disabled. A test should cover two stepCodeSent messages in a row and then count the stepCountingDown messages per second.

@@ -278,6 +278,9 @@
     }
 
     public void requestVerifyCode() {
+        // The label stays disabled while the request is pending, so repeated taps cannot send
+        // several requests or start several countdowns.
+        txt_get_code.setEnabled(false);
         ForgotPasswordApi.getSecurityCode(et_phone_number.getText().toString(), new AccountResponseHandler() {
             @Override
             protected void onSuccess(String respondText) {
@@ -286,16 +289,18 @@
 
             @Override
             protected void onFail(String strErrorMessage, String strErrorCode) {
-                // The server message is always shown. Error code "2108" also hides the reset step
-                // and returns to the phone step, and "2112" starts the countdown as a success
-                // would.
+                // The server message is always shown. Error code "2112" starts the countdown as a
+                // success would. Any other failure re-enables the label so the user can ask again,
+                // and "2108" also hides the reset step and returns to the phone step.
                 ToastHelper.showCustomToast(strErrorMessage);
+                if ("2112".equals(strErrorCode)) {
+                    handler.sendEmptyMessage(stepCodeSent);
+                    return;
+                }
+                handler.sendEmptyMessage(stepIdle);
                 if ("2108".equals(strErrorCode)) {
                     layout_reset_password.setVisibility(View.GONE);
                     handler.sendEmptyMessage(stepPhoneChecked);
-                }
-                if ("2112".equals(strErrorCode)) {
-                    handler.sendEmptyMessage(stepCodeSent);
                 }
             }
         });
@@ -354,8 +359,11 @@
         // re-enables it.
         txt_get_code.setEnabled(false);
 
-        if (countdownTimer == null)
-            countdownTimer = new Timer();
+        // A countdown already running keeps its Timer; a second task on it would make the label
+        // count down twice a second.
+        if (countdownTimer != null)
+            return;
+        countdownTimer = new Timer();
 
         // The first tick comes after 100 ms, then one each second. The label shows 60 at about 0.1
         // s and 1 at about 59.1 s, and the tick at about 60.1 s resets the counter, ends the Timer
